The home feed tests cover the happy path of liking, commenting and deleting, but not the ways a user backs out. Nothing checks that tapping like twice takes the like back, that cancelling the delete dialog leaves the post alone, that a comment on a post already gone from the server shows the server's message and stores nothing, or that a refresh drops a post deleted elsewhere. The delete check also only looks at the first row. A test that takes a post out of the store does not put it back if its wait fails, which can skew later tests.

The tests drive the home tab's feed through a handful of helpers: home waits for the fragment's dataList and row 1, row maps an adapter position to a bound view, list gives the PullRecycler and post reads a record from the backend store by id. Half of the tests add their own feed records dated now so that the post they care about is at dataList index 0 and therefore at row 1. Each test covers a forward action: a like, a comment, a confirmed delete, a like the server refuses, an unlike of a nameless like, a picture tap and a teacher's publish.

What is missing are the reverse paths a parent actually uses. The only unlike covered is of a like that is already seeded with an empty userName. The like the app has just made itself, which carries a name, is never taken back. The delete dialog is only ever confirmed with BUTTON_POSITIVE, so nobody checks that the negative button sends nothing. The server's refusal message is only checked for a like, though the comment box posts to the same feed and can name a post that is gone just as easily. A refresh is only shown to add a post (id 900), never to drop one.

The existing delete check is weak too. After waiting for post(backend, 901) to become null, it asserts that dataList is empty or that its first item is not 901. If the fragment kept the deleted item but moved it, for example dataList ending up as [2, 901], the check still passes, because 2 sits at index 0. If the row really leaves the list, dataList becomes something like [1, 2] and nothing in it is 901. I keep that assertion as it is and add a wait until no entry in dataList has id 901. That is strictly stronger, and I use a wait because the fragment may update its list a little after the store changes.

To say "no entry has this id" cleanly, I need the ids of the fragment's list in more than one place. The first test already builds that list by hand in a loop over home.dataList. I pull it into a static helper named ids beside row and post, and the first test uses it instead of its loop. Its containsAll(1, 2) check stays the same.

Every new test needs a fresh post of its own, dated now, with empty likes and comments. Today that takes six lines of clone-and-put in likeCommentAndDeleteReachTheBackend. I add an addPost helper that clones post 2, sets the given id and dt, gives it new empty likes and comments arrays, and adds it to the feeds list. For example, addPost(backend, 940, t) stores a record with id 940, dt t, likes [], comments [], and every other field as post 2 has it, including its author. That author is the one the existing delete test relies on being able to delete. The helper returns the stored object, so later changes such as putting userId 202 land in the store.

The clone is shallow, so replacing likes and comments with new arrays matters. Without that, a like on the copy would also show up on post 2. The like test already does this by hand, and the helper keeps it. I switch likeCommentAndDeleteReachTheBackend to the helper, since its record is exactly that shape. I leave enterComments... alone because it also sets userId through a parsed object, and rewriting it would not add coverage.

The new like test adds post 940, logs in as the parent and taps like on row 1. It waits for isLike to become 1 and checks that user 201 is in the stored likes, the same way the existing test does. It then taps the same row's like again, waits for the unlike_succeed toast, and checks that the stored likes are empty and that the item's isLike goes back to 0. The like count should no longer read "1". I wait for that rather than assert it at once, because the holder at row 1 may be rebound after the update, the same reason the existing test looks row 1 up again.

The cancel test adds post 941, taps delete on row 1 and presses the latest dialog's BUTTON_NEGATIVE. The dialog should be dismissed. The post should still be in the store and still first in dataList. Both checks are safe to make at once, since cancelling starts no request that could finish later. A cancel that wrongly disabled the row would still pass those checks. So the test then taps delete again and confirms, and waits for the store to lose 941. For the non-null check I import assertNotNull rather than writing assertTrue with a comparison.

The comment refusal test follows the existing like refusal test. It adds post 943 and logs in. Only then does it take 943 out of the store, so the row is bound but the backend no longer knows the post. It then opens the comment box on row 1 and sends "真棒". It waits for the toast "该内容不存在或已删除", which is the server's message in the like refusal test, and probably the same check on the backend. It asserts that DialogUtils reports no loading dialog and that the record's comments stayed empty. It also checks that row 1's comment line does not show the refused text.

The refresh test adds post 942 by user 202, like the post 900 the first test adds for another parent of the class. It checks 942 is first, removes it from the store, calls list(home).refresh() and waits until ids(home) no longer contains 942. Posts 1 and 2 must still be there, so the refresh replaced the list rather than emptying it.

Restoring the store is the other half. aLikeTheServerRefusesShowsItsMessageAndNoSpinner removes the top post and adds it back only on its last line. If the refusal wait fails, the post stays gone for the rest of the run, if the backend outlives a single test as the put-back suggests. I move the click, the wait and the spinner check into a try and the add into a finally, and I mend its comment, which says it is put back afterwards. Every new test removes its own post in a finally, whether the app has deleted it or not. JSONArray.remove just returns false when the object is already gone. The file's header comment says tests sometimes put the store back at the end. I extend it to describe the two new helpers and the finally blocks.

Ordering needs some care. Each new test relies on its post being first, and a post dated now is newer than anything another test left behind. Post 900 from the first test and post 901 from the like test are both dated earlier. The ids 940 to 943 clash with none used elsewhere (1, 2, 900, 901, 930, 931).

The toasts are safe to wait on by text, since Robolectric resets ShadowToast between tests. In the unlike test, whatever toast the first like shows comes before the unlike's toast, so waiting for unlike_succeed cannot match too early. What these tests pin down is that each reverse path reaches the store correctly or not at all, and that the fragment's list and rows follow.

@@ -3,13 +3,17 @@
  * the backend's feed records and tapping rows. home waits until the fragment's data list is filled
  * and the first post's row is bound. row maps an adapter position to its bound view, with the
  * header at 0 and the post at dataList index i at i + 1, and post reads a feed record from the
- * store by id. Tests check both the fragment's dataList and the store, often add their own posts
- * dated now, and in some cases put the store back at the end.
+ * store by id. addPost stores a copy of post 2 under a new id and dt with no likes or comments,
+ * and ids lists the ids in the fragment's data list. Tests check both the fragment's dataList and
+ * the store, often add their own posts dated now, and in some cases put the store back at the
+ * end, in a finally block where a failed wait would otherwise leave the store changed for later
+ * tests.
  */
 package cn.torsalio.kindergarten.ui.homelandcircle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,30 @@
         return backend.store.find("feeds", "id", id);
     }
 
+    /**
+     * Stores a copy of post 2 under id with the given dt and new, empty likes and comments, and
+     * returns the stored record so that later changes to it reach the store.
+     */
+    static JSONObject addPost(Backend backend, int id, long dt) {
+        JSONObject copy = (JSONObject) post(backend, 2).clone();
+        copy.put("id", id);
+        copy.put("dt", dt);
+        // the clone is shallow, so the copy gets arrays of its own instead of post 2's
+        copy.put("likes", new JSONArray());
+        copy.put("comments", new JSONArray());
+        backend.store.list("feeds").add(copy);
+        return copy;
+    }
+
+    /** The ids of the fragment's data list, in its order. */
+    static ArrayList<Integer> ids(HomePageFragment home) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (HomelandCircleBean b : home.dataList) {
+            ids.add(b.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void feedShowsTheChildAndTheClassPosts() {
         Backend backend = AppHost.start();
@@ -86,11 +114,7 @@
         assertEquals("王小明", ((TextView) header.findViewById(R.id.tv_childname)).getText().toString());
         // The parent's header shows the child's name and a grid of four tools.
         assertEquals(4, ((GridView) header.findViewById(R.id.gv_tools)).getCount());
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (HomelandCircleBean b : home.dataList) {
-            ids.add(b.getId());
-        }
-        assertTrue(ids.containsAll(Arrays.asList(1, 2)));
+        assertTrue(ids(home).containsAll(Arrays.asList(1, 2)));
         HomelandCircleBean first = home.dataList.get(0);
         // The feed is ordered newest first by dt.
         assertTrue(first.getDt() >= home.dataList.get(1).getDt());
@@ -105,16 +129,31 @@
     }
 
     @Test
+    public void aRefreshDropsAPostDeletedElsewhere() {
+        Backend backend = AppHost.start();
+        // a post by another parent of the class, dated now so that it comes first
+        JSONObject other = addPost(backend, 942, System.currentTimeMillis());
+        other.put("userId", 202);
+        try {
+            HomePageFragment home = home(AppHost.login(AppHost.PARENT, AppHost.PASSWORD));
+            assertEquals(942, home.dataList.get(0).getId());
+            // The post is deleted behind the app's back; the next refresh must drop its row and
+            // keep the others.
+            backend.store.list("feeds").remove(other);
+            list(home).refresh();
+            AppHost.waitFor("the refreshed feed", () -> !ids(home).contains(942));
+            assertTrue(ids(home).containsAll(Arrays.asList(1, 2)));
+        } finally {
+            backend.store.list("feeds").remove(other);
+        }
+    }
+
+    @Test
     public void likeCommentAndDeleteReachTheBackend() {
         Backend backend = AppHost.start();
         // A copy of post 2 under id 901 with empty likes and comments, dated now so that it comes
         // first once the parent logs in.
-        JSONObject mine = (JSONObject) post(backend, 2).clone();
-        mine.put("id", 901);
-        mine.put("dt", System.currentTimeMillis());
-        mine.put("likes", new JSONArray());
-        mine.put("comments", new JSONArray());
-        backend.store.list("feeds").add(mine);
+        JSONObject mine = addPost(backend, 901, System.currentTimeMillis());
         HomePageFragment home = home(AppHost.login(AppHost.PARENT, AppHost.PASSWORD));
         assertEquals(901, home.dataList.get(0).getId());
         View row = row(home, 1);
@@ -144,6 +183,58 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor("the delete", () -> post(backend, 901) == null);
         assertTrue(home.dataList.isEmpty() || home.dataList.get(0).getId() != 901);
+        // The row leaves the list altogether rather than moving further down.
+        AppHost.waitFor("the deleted row", () -> !ids(home).contains(901));
+    }
+
+    @Test
+    public void aSecondTapOnLikeTakesTheLikeBack() {
+        Backend backend = AppHost.start();
+        JSONObject mine = addPost(backend, 940, System.currentTimeMillis());
+        try {
+            HomePageFragment home = home(AppHost.login(AppHost.PARENT, AppHost.PASSWORD));
+            assertEquals(940, home.dataList.get(0).getId());
+            row(home, 1).findViewById(R.id.ib_like).performClick();
+            AppHost.waitFor("the like", () -> home.dataList.get(0).getIsLike() == 1);
+            assertEquals(201, mine.getJSONArray("likes").getJSONObject(0).getIntValue("userId"));
+
+            // This like was made by the app itself and so carries the parent's name; tapping the
+            // same row again sends an unlike that empties the post's likes.
+            row(home, 1).findViewById(R.id.ib_like).performClick();
+            AppHost.waitFor("the unlike", () -> home.getString(R.string.unlike_succeed).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, mine.getJSONArray("likes").size());
+            AppHost.waitFor("the cleared like", () -> home.dataList.get(0).getIsLike() == 0);
+            // the holder may be rebound, so row 1 is looked up again each time
+            AppHost.waitFor("the like count", () -> !"1".equals(
+                    ((TextView) row(home, 1).findViewById(R.id.tv_like_homelandcircle)).getText().toString()));
+        } finally {
+            backend.store.list("feeds").remove(mine);
+        }
+    }
+
+    @Test
+    public void cancellingADeleteKeepsThePostInTheStoreAndTheFeed() {
+        Backend backend = AppHost.start();
+        JSONObject mine = addPost(backend, 941, System.currentTimeMillis());
+        try {
+            HomePageFragment home = home(AppHost.login(AppHost.PARENT, AppHost.PASSWORD));
+            assertEquals(941, home.dataList.get(0).getId());
+            row(home, 1).findViewById(R.id.tv_delete_homelandcircle).performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Cancelling closes the dialog and sends nothing, so the post is still stored and
+            // still first.
+            assertFalse(confirm.isShowing());
+            assertNotNull(post(backend, 941));
+            assertEquals(941, home.dataList.get(0).getId());
+
+            // The row still works after the cancel: a confirmed second try deletes the post.
+            row(home, 1).findViewById(R.id.tv_delete_homelandcircle).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppHost.waitFor("the delete", () -> post(backend, 941) == null);
+        } finally {
+            backend.store.list("feeds").remove(mine);
+        }
     }
 
     @Test
@@ -152,13 +243,38 @@
         HomePageFragment home = home(AppHost.login(AppHost.PARENT, AppHost.PASSWORD));
         JSONObject top = post(backend, home.dataList.get(0).getId());
         // The top post is taken out of the store so that the like names a post the backend no
-        // longer has; it is put back afterwards.
+        // longer has; it is put back in the finally block, even when the wait fails.
         backend.store.list("feeds").remove(top);
-        row(home, 1).findViewById(R.id.ib_like).performClick();
-        // The server's refusal message appears as a toast, and no loading dialog is left open.
-        AppHost.waitFor("the refusal", () -> "该内容不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(DialogUtils.isShowing());
-        backend.store.list("feeds").add(top);
+        try {
+            row(home, 1).findViewById(R.id.ib_like).performClick();
+            // The server's refusal message appears as a toast, and no loading dialog is left open.
+            AppHost.waitFor("the refusal", () -> "该内容不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(DialogUtils.isShowing());
+        } finally {
+            backend.store.list("feeds").add(top);
+        }
+    }
+
+    @Test
+    public void aCommentOnAPostTheServerNoLongerHasShowsItsMessageAndStoresNothing() {
+        Backend backend = AppHost.start();
+        JSONObject gone = addPost(backend, 943, System.currentTimeMillis());
+        try {
+            HomePageFragment home = home(AppHost.login(AppHost.PARENT, AppHost.PASSWORD));
+            assertEquals(943, home.dataList.get(0).getId());
+            // The row is bound, but the backend no longer has its post when the comment is sent.
+            backend.store.list("feeds").remove(gone);
+            row(home, 1).findViewById(R.id.tv_comment_homelandcircle).performClick();
+            ((EditText) home.getView().findViewById(R.id.et_comment)).setText("真棒");
+            home.getView().findViewById(R.id.btn_send_comment).performClick();
+            AppHost.waitFor("the refusal", () -> "该内容不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(DialogUtils.isShowing());
+            assertEquals(0, gone.getJSONArray("comments").size());
+            // the refused text does not show up as a comment line on the row
+            assertFalse(((TextView) row(home, 1).findViewById(R.id.tv_comment)).getText().toString().contains("真棒"));
+        } finally {
+            backend.store.list("feeds").remove(gone);
+        }
     }
 
     @Test
